Leaving one market means dropping every subscribed channel, because the handler can only unsubscribe from all of them at once. Let callers drop just the channels whose name contains a given text and keep the rest live, so other views don't have to resubscribe. A full unsubscribe must behave as it does today.

The loop in `unsubscribeAll` takes each entry of `channels` and goes straight to the test on summary, bar, depth and futures-pricing-data. That test only decides whether a channel gets an unsub message; nothing before it lets a channel stay. The header comment names two ways out of the set, an unsub response with code 0 and a run of `unsubscribeAll`, so a caller who is finished with one market has no middle course here.

I want the selection inside the existing loop, so the rule about which channels get a message stays in one place. A separate method for a single exact channel would have to repeat that rule and the JSON building, and would need one call per channel. Matching with `contains` follows how the loop already sorts channels by name. So the loop moves under `unsubscribeMatching(String text)`, skips names without the text, and `unsubscribeAll` passes the empty string, which every name contains.

Take a set holding `trades:BTC-PERP`, `trades:ETH-PERP` and `depth:BTC-PERP`. Today the only call available works through all three. With `unsubscribeMatching("BTC-PERP")`, the ETH channel is skipped before any message is built, the BTC trades channel gets its unsub message, and the depth channel is dropped silently, as the current rule has it. With `unsubscribeMatching("btc")` nothing matches, since `contains` respects case, and all three stay. A short text can catch more than intended: `ETH-PERP` also matches a name holding `STETH-PERP`, so callers should pass enough of the name. The text must be non-null, which the comment should say.

`SubscribingSocketHandler` and `KlineSubscriber` both override `unsubscribeAll` and call the parent version, and that path still covers every channel. A partial drop does not go through those overrides; whether they keep state of their own that should follow it still has to be checked. The header comment needs the new way out of the set. A test should pin down that unmatched channels stay and produce no message, that a matching depth channel leaves without one, and that `unsubscribeAll` still empties a mixed set.

@@ -1,7 +1,8 @@
 /*
  * Tracks subscribed websocket channels in a concurrent sorted set. A channel enters the set when a
- * sub response has code 0. It leaves when an unsub response has code 0 or when unsubscribeAll
- * runs. onConnect stores the socket url and makes a new 16-character session id for each
+ * sub response has code 0. It leaves when an unsub response has code 0 or when unsubscribeAll or
+ * a matching unsubscribeMatching runs. onConnect stores the socket url and makes a new
+ * 16-character session id for each
  * connection.
  */
 package app.socket.subscribe;
@@ -35,6 +36,17 @@
      */
     public void unsubscribeAll()
     {
+        // Every channel name contains the empty string.
+        unsubscribeMatching("");
+    }
+
+    /**
+     * Does the same as unsubscribeAll, but only for channels whose name contains the given text.
+     * Case matters and the text must be non-null. All other channels stay in the set and no
+     * message is sent for them.
+     */
+    public void unsubscribeMatching(String text)
+    {
         if(!channels.isEmpty())
         {
             // The iterator of ConcurrentSkipListSet tolerates changes made during the loop, so
@@ -42,6 +54,8 @@
             for(Iterator iterator = channels.iterator(); iterator.hasNext();)
             {
                 String channel = (String)iterator.next();
+                if(!channel.contains(text))
+                    continue;
                 if(!channel.contains("summary") && !channel.contains("bar") && !channel.contains("depth") && !channel.equals("futures-pricing-data"))
                 {
                     JSONObject jsonobject = new JSONObject();
